The race branch of the conveyor photo observer is hard to read and risky to change. Every button update sits inside its own pair of nested null checks on the fragment's binding, and each one repeats the same uninitialized-property throw. The branch is now several levels deep for what amounts to a handful of text, visibility and listener assignments. It should be restructured so that the photo button and the admin review row read as flat sequences of steps. Behaviour must stay exactly the same: the same texts, listeners, visibility, order and failure when the binding is unset.

When a race update arrives, the default branch of onChanged first picks the second action button's label and listener based on whether getLibPhoto() is non-empty. It then shows or hides the firstLayout review row, depending on isAdmin, the photo's presence and getLibPhotoAccepted(). Each of these steps reads conveyorPhotoFragment.binding into a fresh local (binding through binding8) and checks it for null. If the check fails, it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. Because each read is nested inside the previous read's success branch, the admin path ends up three levels deep. It is followed by three matching else blocks, each a copy of the same two-line throw.

The weakness is not that any of these steps is wrong. The useful content is buried. Across the race branch there are eight copies of the throw pair, and the eight binding locals exist only to feed a single call each. The comments that explain the listener kinds sit at different depths, following the nesting of the code they describe. Adding a new button, or changing which kind a button gets, means threading another nested if/else through the pyramid and matching its braces by hand. That is the part I want to fix.

The natural cure is one private helper that reads the fragment's binding, performs the identical null check and identical throw, and returns the non-null binding. With it, each step in the race branch becomes a single statement such as requireBinding(conveyorPhotoFragment).secondAction.setText("View Photo"). The two top-level decisions stay as they are: the libPhoto length test and the admin/unaccepted test. Each of their branches becomes a short straight sequence.

I considered reading the binding once at the top of the race branch and reusing that local for every step. It is tidier, but it changes how many times the field is read. It also changes which read fails if the binding were ever cleared between steps. The binding is probably only touched on the main thread, so this may never matter. Still, the task is to keep behaviour identical, and calling the helper at each step keeps the reads one-for-one with the present locals. The cost is a few repeated calls that each do a field load and a null test.

I also considered hoisting getLibPhoto().length() > 0 into a local, since the admin condition evaluates it a second time. That changes how often the getter is called. It is probably a plain property getter, but it falls outside what this restructuring is for. So both if conditions keep their present text and stay outside the replaced regions. The same goes for the comment above the admin condition.

The helper keeps the Kotlin-style failure rather than switching to something like Objects.requireNonNull. Code that catches or inspects the failure when the view is torn down, most likely a lifecycle edge case, still sees the same exception from the same Intrinsics call with the same "binding" argument. The throw null after it stays as well. It is unreachable in practice, but it keeps control from falling through past the failed check, exactly as the present code does inline.

The helper is static and takes the fragment as a parameter instead of reading this.fragment. That matches how onChanged already works: it copies this.fragment into the local conveyorPhotoFragment and uses only that local afterwards. The helper is private and sits after onChanged, at the end of the class, so the public surface is unchanged. The kind and fragment fields, the constructor and onChanged keep their signatures. Both observers the fragment creates, one with kind 0 for its errorLive stream and one with kind 1 for raceLiveData, therefore compile and behave as before.

The location branch is left alone. It never touches the binding and is already flat: cast, check the fragment parameter, and call fillCoordinates only for a non-null Location.

Trace an admin viewing a race whose libPhoto is "a.jpg" with getLibPhotoAccepted() false. Today the code reads binding and sets "View Photo", then reads binding2 and attaches a DispatchingClickListener(23, fragment, race). It evaluates the admin condition as true, then reads binding5 and makes firstLayout VISIBLE. It reads binding6 to attach ConveyorPhotoClickListener kind 1 to firstButton, and binding7 to attach kind 2 to firstAction. That is five binding reads. Under the new lines the same five statements run in the same order, each through one requireBinding call. The label, listener kinds, race capture and visibility all come out identical.

Now trace a non-admin viewing a race whose libPhoto is "". The length is 0, so today binding3 sets "Take Photo" and binding4 attaches ConveyorPhotoClickListener kind 0. The admin condition is false, so binding8 sets firstLayout to GONE and the method returns. That is three reads. The new lines perform the same three assignments through three helper calls and keep the explicit return after hiding the row. If the binding were null in this case, both versions would fail on the very first read, before any text is set, with the same uninitialized-property exception.

One subtlety is the return. It currently sits only in the GONE path, while the VISIBLE path falls off the end of the switch. I keep that asymmetry, so the control flow out of each branch is unchanged.

The explanatory comments move with their statements to the new indentation and keep their wording. They still hold true. The race is still captured freshly in each DispatchingClickListener. Kind 0 still parses coordinates and navigates. Kinds 1 and 2 still accept and clear photos. Stale listeners on a GONE row still cannot fire. The class header comment gains one sentence, which states that every step re-reads the binding and fails with the uninitialized-property error when it is unset. Readers then know the failure behaviour without tracing the helper.

A test should pin down the button texts and listener kinds for the four combinations of photo present or absent and admin-with-unaccepted-photo or not. It should also cover an accepted photo for an admin, which must leave firstLayout GONE. For the failure path, a test with the fragment's binding unset should assert that the race branch throws the uninitialized-property exception. It should also confirm that no view was touched before the throw. This guards the ordering the helper is meant to preserve.

Finally, the edits touch only the race branch bodies, the header comment and the new helper. No import changes because FilterDialogBinding, Intrinsics and View are already imported. Nothing the fragment calls or observes changes shape.

@@ -5,7 +5,8 @@
  * buttons from its photo state. The second action button either gets a DispatchingClickListener
  * carrying the race or the coordinate-entry listener, and an admin-only row wires
  * ConveyorPhotoClickListener kinds 1 and 2. Listeners are reassigned on every update, so after
- * each one the buttons carry the race from that update.
+ * each one the buttons carry the race from that update. Every step of the race branch reads the
+ * fragment's binding afresh and fails with the uninitialized-property error when it is not set.
  */
 package app.race.ui;
 
@@ -61,81 +62,46 @@
                 // Only the length matters here: any non-empty libPhoto counts as a photo being
                 // present.
                 if (raceModelNew.getLibPhoto().length() > 0) {
-                    FilterDialogBinding binding = conveyorPhotoFragment.binding;
-                    if (binding != null) {
-                        binding.secondAction.setText("View Photo");
-                        FilterDialogBinding binding2 = conveyorPhotoFragment.binding;
-                        if (binding2 != null) {
-                            // The race from this update is captured in the new listener; the next
-                            // update replaces it with a fresh one.
-                            binding2.secondAction.setOnClickListener(new DispatchingClickListener(23, conveyorPhotoFragment, raceModelNew));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    requireBinding(conveyorPhotoFragment).secondAction.setText("View Photo");
+                    // The race from this update is captured in the new listener; the next
+                    // update replaces it with a fresh one.
+                    requireBinding(conveyorPhotoFragment).secondAction.setOnClickListener(new DispatchingClickListener(23, conveyorPhotoFragment, raceModelNew));
                 } else {
-                    FilterDialogBinding binding3 = conveyorPhotoFragment.binding;
-                    if (binding3 != null) {
-                        binding3.secondAction.setText("Take Photo");
-                        FilterDialogBinding binding4 = conveyorPhotoFragment.binding;
-                        if (binding4 != null) {
-                            // Kind 0 makes the button parse the coordinate inputs and navigate, as
-                            // in ConveyorPhotoClickListener's first branch.
-                            binding4.secondAction.setOnClickListener(new ConveyorPhotoClickListener(conveyorPhotoFragment, 0));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    requireBinding(conveyorPhotoFragment).secondAction.setText("Take Photo");
+                    // Kind 0 makes the button parse the coordinate inputs and navigate, as
+                    // in ConveyorPhotoClickListener's first branch.
+                    requireBinding(conveyorPhotoFragment).secondAction.setOnClickListener(new ConveyorPhotoClickListener(conveyorPhotoFragment, 0));
                 }
                 // The accept/reset row is visible (0) only when the feature is enabled and an
                 // unaccepted photo exists; otherwise it is GONE.
                 if (conveyorPhotoFragment.getSharedViewModel().isAdmin && raceModelNew.getLibPhoto().length() > 0 && !raceModelNew.getLibPhotoAccepted()) {
-                    FilterDialogBinding binding5 = conveyorPhotoFragment.binding;
-                    if (binding5 != null) {
-                        binding5.firstLayout.setVisibility(View.VISIBLE);
-                        FilterDialogBinding binding6 = conveyorPhotoFragment.binding;
-                        if (binding6 != null) {
-                            // Kind 1 accepts the photo for this race and for the other races the
-                            // location helper tracks.
-                            binding6.firstButton.setOnClickListener(new ConveyorPhotoClickListener(conveyorPhotoFragment, 1));
-                            FilterDialogBinding binding7 = conveyorPhotoFragment.binding;
-                            if (binding7 != null) {
-                                // Kind 2 falls into ConveyorPhotoClickListener's default branch,
-                                // which clears the photo fields of this race and of the unaccepted
-                                // others.
-                                binding7.firstAction.setOnClickListener(new ConveyorPhotoClickListener(conveyorPhotoFragment, 2));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    requireBinding(conveyorPhotoFragment).firstLayout.setVisibility(View.VISIBLE);
+                    // Kind 1 accepts the photo for this race and for the other races the
+                    // location helper tracks.
+                    requireBinding(conveyorPhotoFragment).firstButton.setOnClickListener(new ConveyorPhotoClickListener(conveyorPhotoFragment, 1));
+                    // Kind 2 falls into ConveyorPhotoClickListener's default branch,
+                    // which clears the photo fields of this race and of the unaccepted
+                    // others.
+                    requireBinding(conveyorPhotoFragment).firstAction.setOnClickListener(new ConveyorPhotoClickListener(conveyorPhotoFragment, 2));
                 } else {
-                    FilterDialogBinding binding8 = conveyorPhotoFragment.binding;
-                    if (binding8 != null) {
-                        // The listeners set earlier stay attached, but a GONE view receives no
-                        // clicks, so they cannot fire while the row is hidden.
-                        binding8.firstLayout.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The listeners set earlier stay attached, but a GONE view receives no
+                    // clicks, so they cannot fire while the row is hidden.
+                    requireBinding(conveyorPhotoFragment).firstLayout.setVisibility(View.GONE);
+                    return;
                 }
         }
     }
+
+    /**
+     * Reads the fragment's binding and fails the same way an unset lateinit property would when it
+     * is not there yet, so each step of the race branch stays a single statement.
+     */
+    private static FilterDialogBinding requireBinding(ConveyorPhotoFragment conveyorPhotoFragment) {
+        FilterDialogBinding binding = conveyorPhotoFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
